The toolbox show-time test builds its window from the current minute by adding two minutes to get the end. That sum is never kept inside the day. Started at 23:58 or 23:59, the config says 23:57-24:00 or 23:58-24:01, and 24 is not an hour of the day. Whether the toolbox ad is then blocked depends on how the app reads an invalid time, so the test can fail or pass for the wrong reason at the end of each day. The window should always be a valid same-day range that contains the moment the tab is chosen.

The second test writes a `PRODUCT_CONFIG_LIST` entry with the key `ad_30018_show_time`. It then expects that choosing the toolbox tab leaves `home.toolboxAdHandler` null. The window is built inline from `minute`, which counts minutes since midnight. The start is `Math.max(0, minute - 1)`, so just after midnight it is clamped to 00:00. The end is `minute + 2`, and nothing clamps it.

Each end is formatted as hours `/ 60` and minutes `% 60`. At 14:30, minute is 870 and the string is "14:29-14:32", as the comment says. At 23:58, minute is 1438 and the end is 1440, which prints as "24:00". At 23:59, minute is 1439 and the window is "23:58-24:01". Neither is a time the config can rightly hold.

What the app does with "24:00" or "24:01" is unknown from here. It may reject the entry and make the handler anyway, or it may wrap the value. Either way the first `assertNull` then tests the parser rather than the show-time rule. For two minutes every day the test can break for reasons that have nothing to do with the home screen.

Clamping the end to 23:59 alone is not enough. Near midnight the window would shrink to "23:57-23:59" or "23:58-23:59". The activity is started and the tab chosen after the string is built. If the clock passes midnight, or the end of the window, in between, the moment of the check lies outside the window. It also depends on whether the app treats the end as inclusive, which I would rather not rely on.

Writing a window that wraps, such as "23:58-00:01", would assume the app supports ranges across midnight. Nothing in the test's lines shows that it does. Choosing such a case would only replace one unverified assumption with another.

So the test will not need a window that runs past 23:59 in the first place. Before building it, the test checks whether `minute + 2` would go beyond the last minute of the day. If so, it sleeps in one-second steps until the clock reaches the new day. It then re-reads the minute, which at that point is 0.

The wait lasts at most about two minutes, once a day, and only in this test. After it, a run that would have written "23:57-24:00" writes "00:00-00:02". That window holds now and leaves the same two-minute margin the test always had. At 14:30 nothing changes: minute stays 870 and the window stays "14:29-14:32". The sleep throws InterruptedException, which the test's `throws Exception` already covers.

To keep this readable, the arithmetic moves into small helpers next to `startHome`, `select` and `page`. `minuteOfDay()` reads the clock the same way the inline code does now: `HOUR_OF_DAY * 60 + MINUTE` from `Calendar.getInstance()`. The local `now` is no longer needed, but `Calendar` is still used, so the imports stay as they are. `showTimeWindow(from, to)` clamps both ends into 0 to `LAST_MINUTE` and formats them with the same `Locale.ROOT` pattern as today.

`LAST_MINUTE` is a new constant, 24 * 60 - 1, that sits beside the tab positions. The end clamp in the helper is defensive, since the wait already keeps `minute + 2` at or below 1439. It keeps the helper from ever printing hour 24 if someone later calls it with other offsets. The start clamp takes over the existing `Math.max(0, ...)`, so at 00:00 the result is still "00:00-00:02".

The comment above the window must stop implying the range is always two minutes ahead with no limit. It now states the wait and its effect. The class comment's "a show-time window around the current minute" gains that the window stays within one day. The assertions stay exactly as they are: the same three `assertNull` checks and the final `loadCount` of 1. The VIP, finished-activity and unblocked starts still use the "[]" config.

@@ -4,7 +4,8 @@
  * position and enter source, and the toolbox ad handler's load and show counts. It also checks the
  * analytics events posted to the server and the events sent by local broadcast. The second test
  * builds the cases where no toolbox ad handler is made: a show-time window around the current
- * minute, a VIP account, and an activity finished before the tab is chosen. Static state set
+ * minute, kept within one day, a VIP account, and an activity finished before the tab is chosen.
+ * Static state set
  * before each test is undone after it, since it outlives the activity.
  */
 package unnamed;
@@ -51,6 +52,11 @@
     private static final int TOOLBOX = 2;
     private static final int MINE = 3;
 
+    /**
+     * Minutes since midnight of 23:59, the last minute a show-time window can name.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
     @Before
     public void fillToolboxAd() {
         // Seeds the static fill table for the 30018 id, the same id that the show-time config key
@@ -83,6 +89,24 @@
 
     private static LazyAndroidXFragment page(HomeActivity home, int position) {
         return (LazyAndroidXFragment) home.getFragment(position);
+    }
+
+    /**
+     * Minutes since midnight on the device clock, from 0 at 00:00 to LAST_MINUTE at 23:59.
+     */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats a show-time window as HH:mm-HH:mm. Both ends are clamped into the same day, so the
+     * window never names an hour of 24 or more, which is not a time of day.
+     */
+    private static String showTimeWindow(int fromMinute, int toMinute) {
+        int from = Math.max(0, Math.min(LAST_MINUTE, fromMinute));
+        int to = Math.max(0, Math.min(LAST_MINUTE, toMinute));
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", from / 60, from % 60, to / 60, to % 60);
     }
 
     @Test
@@ -131,13 +155,18 @@
 
     @Test
     public void toolboxAdIsNotLoadedInsideTheShowTimeForVipOrWhenTheScreenCloses() throws Exception {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteOfDay();
+        // A window two minutes ahead would run past 23:59 at 23:58 and 23:59 (24:00 and 24:01 are
+        // no times of day), and a shortened one could be left as the clock passes midnight before
+        // the tab is chosen. So near the end of the day this waits for the next day to begin.
+        while (minute + 2 > LAST_MINUTE) {
+            Thread.sleep(1000);
+            minute = minuteOfDay();
+        }
         // The window runs from one minute ago to two minutes ahead, so now falls inside it: at
-        // 14:30, minute is 870 and showTime is 14:29-14:32; at 00:00 the start is clamped to
-        // 00:00.
-        String showTime = String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", Math.max(0, minute - 1) / 60, Math.max(0, minute - 1) % 60,
-                (minute + 2) / 60, (minute + 2) % 60);
+        // 14:30, minute is 870 and showTime is 14:29-14:32; at 00:00, including after the wait
+        // above, the start is clamped to 00:00 and showTime is 00:00-00:02.
+        String showTime = showTimeWindow(minute - 1, minute + 2);
         PreferenceUtil.putString("PRODUCT_CONFIG_LIST", "[{\"key\":\"ad_30018_show_time\",\"value\":\"" + showTime + "\"}]");
         HomeActivity home = startHome(null);
         select(home, TOOLBOX);
